The color list in a VIP color row shows entries that are not colors. A doubled or leading semicolon in the item's color field adds a blank entry, and an empty field produces a list holding one blank. Spaces around a separator also stay part of the color string. Only real colors, free of surrounding spaces and in their given order, should reach the nested list. An item that has no color at all should show no color list, and a row reused for an item with colors must show its list again.

The row's bind step takes the item's color field, splits it on semicolons and passes the whole result on through `Arrays.asList`. Nothing looks at the pieces in between. The comment beside the split even spells out the consequence: "a;b;" gives two entries, while "a;;b" gives three with an empty one in the middle. So the behavior is known, but the nested list is still handed a string that names no color.

The cause is that `split` only partly cleans up after itself. It drops trailing empty strings, which makes a closing semicolon harmless and the code look safe. It keeps empty strings at the front and in the middle, and for an empty input it returns an array with one empty string rather than an empty array. An item without colors therefore does not give an empty list but a list of one blank. A field of ";" alone happens to give no entries, so two ways of saying "no colors" already behave differently.

Whitespace is the same problem in another form. "a; b" gives "a" and " b", and "a; ;b" has a middle piece that is a single space, which a plain check for emptiness would let through. What the nested adapter does with such a string has to be checked there; it probably turns each one into a color or a drawable, and in either case a padded or blank string is poor input. Trimming each piece first and then testing for emptiness handles both forms with one rule.

I could try to do this with a cleverer pattern given to `split`, such as one that swallows runs of semicolons and spaces. That still leaves an empty first element for ";a" and one blank for an empty field, so a filter would be needed afterwards anyway. Teaching the nested adapter to ignore blanks is the other route, but by then they would already count as items and take up positions. The row is where the field's format is understood, so the cleaning belongs at the split.

I put it in a small static method, `splitColors`, on the outer adapter class. The holder is a non-static inner class, which cannot declare a static method at the Java level Android code of this age probably targets, and the work needs no view anyway. Package-private access is enough for a test to call it without inflating a row. The separator gets a named constant next to it, because the field's format is then described in one spot.

Take "a;;b". Under the present lines the nested list receives "a", "" and "b"; under the new ones it receives "a" and "b". Take an empty field: today the list receives one empty string, and afterwards it receives nothing. A field that is already clean, such as "a;b", gives the same two strings in the same order before and after, and so does "a;b;". Repeated colors are kept, since nothing suggests that a repeat is a mistake.

Once blanks are gone, an empty list becomes a normal case for `setUpBgAdapter`, and it deserves a deliberate answer. Leaving an empty list on screen could still reserve its height or margins, depending on the row layout. I hide the nested view with `View.GONE` and return early, dropping its adapter as well so that a recycled row does not hold on to the previous item's colors. Whether other views in the row are positioned relative to the list still has to be checked in the layout, but an absent list is what an item without colors calls for.

Hiding brings a recycling hazard with it. A row that was bound to an item without colors can later be bound to one that has them, and visibility is not reset by itself. The path with colors therefore sets the view to `View.VISIBLE` explicitly before the layout manager is set. Without that line the fix would trade a blank entry for color lists that vanish after scrolling, which is worse. The method's comment says that every bind replaces the layout manager and adapter, so it has to mention the exception for an item without colors.

I leave a missing field alone. `data.getColor()` returning null fails on `split` today and still will, because I have no basis here for deciding whether null means no colors or a broken response. The adapter's public surface does not move either: `VipExclusiveAdapter` and `MarketVipColorFragment` both create it with the no-argument constructor, and that keeps working as it does now.

A test should pin down `splitColors` first: "a;b" and "a;b;" give two entries, "a;;b" and ";a;b" give the same two, " a ; b " comes back trimmed, and "", " " and ";" all give an empty list. Order should be asserted along with the contents. The second thing worth covering is one holder bound three times, with colors, without and with colors again, checking that the nested list is visible, gone and visible in turn, and that the last bind shows only the last item's colors.

@@ -1,12 +1,14 @@
 /*
  * Shows the color items of one VIP section. Each row gives a title, brief, limit text and image,
  * and nests a horizontal list of the item's color strings. onBind splits the semicolon-separated
- * color field and hands the pieces to a fresh ExclusiveColorAdapter each time.
+ * color field, leaves out the blank pieces and hands the rest to a fresh ExclusiveColorAdapter
+ * each time. An item without any color hides the nested list.
  */
 package com.melratec.mate.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.melratec.mate.utils.image.ImageUtils;
 import com.melratec.mate.widget.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,34 @@
 
 public class VipExclusiveColorAdapter extends BaseListAdapter<VipResDetailEntity> {
 
+    /**
+     * Stands between two colors in the color field of an item.
+     */
+    private static final String COLOR_SEPARATOR = ";";
+
     @Override
     protected IViewHolder<VipResDetailEntity> createViewHolder(int viewType) {
         return new ExclusiveBgViewHolder();
+    }
+
+    /**
+     * Splits a color field into its colors, in the order given. Spaces around a color are cut off
+     * and blank pieces are left out, so "a;; b" gives "a" and "b".
+     *
+     * @param colorField the semicolon-separated colors of one item
+     * @return the colors, empty if the field holds none
+     */
+    static List<String> splitColors(String colorField) {
+        List<String> colors = new ArrayList<>();
+        // split keeps leading and middle empty strings, and turns an empty field into one empty
+        // string, so every piece has to be checked.
+        for (String piece : colorField.split(COLOR_SEPARATOR)) {
+            String color = piece.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     public class ExclusiveBgViewHolder extends ViewHolderImpl<VipResDetailEntity> {
@@ -64,19 +91,24 @@
             mTitleTv.setText(data.getTitle());
             mTipsTv.setText(data.getBrief());
             mLimitTv.setText(data.getLimitFactor());
-            // split drops trailing empty strings, so "a;b;" gives two entries while "a;;b" gives
-            // three with an empty middle one.
-            String[] colors = data.getColor().split(";");
-            setUpBgAdapter(mRecyclerView, Arrays.asList(colors), 0);
+            setUpBgAdapter(mRecyclerView, splitColors(data.getColor()), 0);
             ImageUtils.showSquareWithRound(getContext(), data.getImg(), mImageView, 0);
         }
 
         /**
          * Runs on every bind, replacing the layout manager and adapter so a recycled row shows
-         * only its new colors.
+         * only its new colors. Without colors the nested list is hidden and gives up its adapter
+         * instead; the next bind that brings colors shows it again.
          */
         private void setUpBgAdapter(RecyclerView recyclerView, final List<String> data,
                                     int type) {
+            if (data.isEmpty()) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been hidden by an earlier item without colors.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
 
